When the selected city has no usable coordinates, for example no city is selected or a latitude or longitude is empty or not a number, the weather load throws and the main page crashes. The weather widget should still load and simply skip the coordinates in that case.

When the stored city name is not the auto-detect label, loadWeather reads the selected city from CitySettings and feeds its coordinates straight into Double.valueOf. It is called from onCityChanged, from updateLocationIfStale (which the tablet page calls) and from any subclass that reloads weather. Any problem with the city entry escapes as an unchecked exception and takes down the fragment. A null selected city gives a NullPointerException on getLatitude. A latitude of "" or "abc" gives a NumberFormatException. A null coordinate string also fails inside the parse.

requestWeather already knows what to do without coordinates. A null location builds the WeatherRequest without query parameters, and the auto-detect branch relies on this when no cached fix exists. The natural recovery is to route a broken city entry to that same path, while keeping the caller's force flag as the city branch does today. I considered showing an error or skipping the load entirely. But the widget would then stay empty until the user picks a city again, and the coordinate-free request already gives the user some weather.

I move the conversion into a small private helper. It returns a Location, or null when the city is missing or either coordinate does not parse. Wrapping the getters in String.valueOf turns a null string into "null". That keeps every bad value on the NumberFormatException path, so NullPointerException never needs catching, and it works whether the getters return strings or numbers. The comment in the else branch changes to describe the fallback. The listeners, cache keys and message codes stay as they are.

Take latitude "55.03" and longitude "82.92". The result is the same as today: a Location at those coordinates and a request with them. Now take latitude "" with any longitude. Today that throws NumberFormatException out of onCityChanged. With the helper, loadWeather calls requestWeather(null, force), and the request goes out without coordinates. A test should pin down both cases, plus a null selected city.

@@ -230,11 +230,9 @@
             }
         } else {
             // A chosen city supplies fixed coordinates, and only this branch passes the caller's
-            // force flag on.
-            final CityData.Item city = CitySettings.getInstance().getSelectedCity();
-            final Location location = new Location("");
-            location.setLatitude(Double.valueOf(city.getLatitude()));
-            location.setLongitude(Double.valueOf(city.getLongitude()));
+            // force flag on. A city without usable coordinates falls back to a request without
+            // coordinates instead of failing the whole load.
+            final Location location = cityLocation(CitySettings.getInstance().getSelectedCity());
             this.requestWeather(location, force);
         }
     }
@@ -266,6 +264,23 @@
 
         // Posted 500 ms later, so several applies within that window collapse into one message.
         this.scheduleMessage(2010);
+    }
+
+    /**
+     * Returns the city's coordinates as a location, or null when there is no city or either
+     * coordinate is missing or not a number.
+     */
+    private static Location cityLocation(final CityData.Item city) {
+        if (city == null)
+            return null;
+        try {
+            final Location location = new Location("");
+            location.setLatitude(Double.valueOf(String.valueOf(city.getLatitude())));
+            location.setLongitude(Double.valueOf(String.valueOf(city.getLongitude())));
+            return location;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestWeather(final Location location, final boolean force) {
